The loading test stops at the first broken link and checks less than its header claims. The header says lookups go both ways, with each object's registry name and the registry lookup back to the same instance. Only the shelf block gets both. The shelf's item, the broadsword, the bleeding effect and the bullet entity type are never checked against their own registry names. No check confirms that the shelf's item is registered under the shelf's id. When several links break, each run reports only one of them. Both tests should check every link in both directions and report all broken ones in a single run.

Right now each test is a plain run of assertions. The first checks that the shelf holder is filled, that its registry name is medieval_weaponry:stock_shelf, that the BLOCKS registry returns the same instance for that id, and that the shelf's BlockItem leads back to the shelf. It then looks up the broadsword in ITEMS. The second test checks the tab, the tab's icon, the bleeding effect lookup, the bullet entity type lookup, the renderer map and the render layer. Every check that goes from an object to its name exists only for the block. The other objects are only checked from the id to the instance.

That leaves real gaps. If the broadsword were registered under one id while its holder reported another name, the ITEMS lookup alone could still pass. The shelf's item is also never looked up in ITEMS at all. Suppose it were registered as medieval_weaponry:stock_shelf_item. The present test would still pass, because func_199767_j() and func_179223_d() only prove the block-item pairing, not where the item sits in the registry. With the new checks, that case fails on the expected medieval_weaponry:stock_shelf.

The second weakness is how failures are reported. Say the BLOCKS lookup for stock_shelf returns null and the broadsword lookup also fails. The present test stops at the first assertSame, and the broadsword failure only shows up after the shelf is fixed. Registration problems in this mod can come in groups, such as a wrong mod id prefix or an element that never got registered. So seeing all of them at once matters. JUnit's assertAll, from the library the file already uses, runs every executable and reports the failures together. A test split into many tiny methods would also show every failure. But it would repeat the same holder checks and tear the two themed tests apart, so I prefer to group within the existing tests.

One ordering detail matters. The holders must still be checked before the grouped checks. Inside assertAll, a null holder would surface as a NullPointerException in each lambda, a less readable report of the same cause. So I keep assertNotNull outside the group for the shelf and broadsword in the first test, and for the tab, bleeding effect and bullet type in the second. That is a stricter start than today, because IronBroadswordItem.item and the others were never checked for null directly.

The ids are repeated across the name check and the lookup. So I hold each in a local ResourceLocation. That keeps a typo from making the two directions disagree by accident. The new name checks call getRegistryName on an item, an effect and an entity type. The file already calls it on the block, and all of these are probably registry entries sharing that method, though it still has to be checked against the loader.

No existing check is dropped or loosened. The block-item pairing, the tab and icon identity, the renderer entry and the func_228641_d_ layer all stay, each as a member of the group. Their explanatory comments move along with them. The header comment has to change, because it now describes the two-way lookup for every object, the extra item registration check, and the way failures are collected. The static import of assertAll is the only new import.

What the tests then pin down is concrete. For each of the five registered objects, getRegistryName equals its id, and the matching Forge registry returns the same instance. The shelf's item is found in ITEMS under medieval_weaponry:stock_shelf. Every cross-kind link from the second test still holds. Any combination of broken links inside one test is reported in a single failure listing, headed by the group's message.

@@ -1,12 +1,15 @@
 /*
  * Boots the mod once with StandInLauncher.load() before any test and then checks that registration
- * joined everything up. Lookups go both ways: each object's registry name, the Forge registry
- * lookup back to the same instance, and the block's item leading back to its block. The second
- * test checks the links made across kinds: item to creative tab, tab icon, effect, projectile
- * entity type, its renderer and the shelf's render layer.
+ * joined everything up. Lookups go both ways for the shelf, its item, the broadsword, the bleeding
+ * effect and the bullet entity type: each object's registry name, and the Forge registry lookup
+ * back to the same instance. The block's item also leads back to its block. The second test checks
+ * the links made across kinds: item to creative tab, tab icon, effect, projectile entity type, its
+ * renderer and the shelf's render layer. Within a test every link is checked and all broken ones
+ * are reported together; only the holders themselves are checked first, since the rest read them.
  */
 package net.mcreator.medievalweaponry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,24 +43,40 @@
 	@Test
 	void registersElementsAndFillsObjectHolders() {
 		assertNotNull(StockShelfBlock.block);
-		assertEquals(new ResourceLocation("medieval_weaponry:stock_shelf"), StockShelfBlock.block.getRegistryName());
-		assertSame(StockShelfBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("medieval_weaponry:stock_shelf")));
-		// The shelf's item must be a BlockItem whose block is the same shelf instance, not a copy.
-		assertSame(StockShelfBlock.block, ((BlockItem) StockShelfBlock.block.func_199767_j()).func_179223_d());
-		assertSame(IronBroadswordItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("medieval_weaponry:iron_broadsword")));
+		assertNotNull(IronBroadswordItem.item);
+		ResourceLocation shelfId = new ResourceLocation("medieval_weaponry:stock_shelf");
+		ResourceLocation broadswordId = new ResourceLocation("medieval_weaponry:iron_broadsword");
+		assertAll("registration of the shelf and the broadsword",
+				() -> assertEquals(shelfId, StockShelfBlock.block.getRegistryName()),
+				() -> assertSame(StockShelfBlock.block, ForgeRegistries.BLOCKS.getValue(shelfId)),
+				// The shelf's item must be a BlockItem whose block is the same shelf instance, not a copy.
+				() -> assertSame(StockShelfBlock.block, ((BlockItem) StockShelfBlock.block.func_199767_j()).func_179223_d()),
+				// The shelf's item must be registered under the shelf's own id.
+				() -> assertEquals(shelfId, StockShelfBlock.block.func_199767_j().getRegistryName()),
+				() -> assertSame(StockShelfBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(shelfId)),
+				() -> assertEquals(broadswordId, IronBroadswordItem.item.getRegistryName()),
+				() -> assertSame(IronBroadswordItem.item, ForgeRegistries.ITEMS.getValue(broadswordId)));
 	}
 
 	@Test
 	void itemGroupsEffectsAndTheBulletRendererAreJoined() {
-		assertSame(MedievalWeaponryItemGroup.tab, IronBroadswordItem.item.func_77640_w());
-		// The tab's icon stack must hold the iron broadsword.
-		assertSame(IronBroadswordItem.item, MedievalWeaponryItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(BleedingPotion.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("medieval_weaponry:bleeding")));
-		// NapoleonicPistolItem.arrow is the entity type of the pistol's bullet and must be
-		// registered under this id.
-		assertSame(NapoleonicPistolItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("medieval_weaponry:entitybulletnapoleonic_pistol")));
-		assertTrue(RenderingRegistry.ENTITY_RENDERERS.containsKey(NapoleonicPistolItem.arrow));
-		// The shelf must be put on the RenderType.func_228641_d_() layer.
-		assertSame(RenderType.func_228641_d_(), RenderTypeLookup.RENDER_LAYERS.get(StockShelfBlock.block));
+		assertNotNull(MedievalWeaponryItemGroup.tab);
+		assertNotNull(BleedingPotion.potion);
+		assertNotNull(NapoleonicPistolItem.arrow);
+		ResourceLocation bleedingId = new ResourceLocation("medieval_weaponry:bleeding");
+		ResourceLocation bulletId = new ResourceLocation("medieval_weaponry:entitybulletnapoleonic_pistol");
+		assertAll("links between the broadsword, its tab, the effect, the bullet and the shelf",
+				() -> assertSame(MedievalWeaponryItemGroup.tab, IronBroadswordItem.item.func_77640_w()),
+				// The tab's icon stack must hold the iron broadsword.
+				() -> assertSame(IronBroadswordItem.item, MedievalWeaponryItemGroup.tab.func_78016_d().func_77973_b()),
+				() -> assertEquals(bleedingId, BleedingPotion.potion.getRegistryName()),
+				() -> assertSame(BleedingPotion.potion, ForgeRegistries.POTIONS.getValue(bleedingId)),
+				// NapoleonicPistolItem.arrow is the entity type of the pistol's bullet and must be
+				// registered under this id.
+				() -> assertEquals(bulletId, NapoleonicPistolItem.arrow.getRegistryName()),
+				() -> assertSame(NapoleonicPistolItem.arrow, ForgeRegistries.ENTITIES.getValue(bulletId)),
+				() -> assertTrue(RenderingRegistry.ENTITY_RENDERERS.containsKey(NapoleonicPistolItem.arrow)),
+				// The shelf must be put on the RenderType.func_228641_d_() layer.
+				() -> assertSame(RenderType.func_228641_d_(), RenderTypeLookup.RENDER_LAYERS.get(StockShelfBlock.block)));
 	}
 }
